The help, manual and tips documents open only on Windows. Opening is handed to rundll32, and the path is glued together with a hard-coded backslash. On Linux or macOS the file is looked up under a name containing a literal backslash, so the existence check fails. The only trace is a debug line saying the file path should be checked, which points the user the wrong way. These documents should open with the system's default application on every desktop platform. Windows should keep working exactly as it does now.

LoadFile is the single path through which Help, EnglishManual and Tips open their documents. It takes a bare file name, resolves it against the canonical current directory, checks that the file exists and then runs rundll32 with url.dll,FileProtocolHandler. If the file does not exist, it writes a debug line asking to check the file path. Any exception is caught and logged at debug level. Nothing is reported to the caller.

Two things tie this to Windows. The first is the format string "%s\\%s", which joins the directory and the name with a backslash. The comment above it already admits this, noting that Reset_Reports_Launch uses "/". The second is the rundll32 command, which only exists on Windows.

On a Unix-like system the first problem hides the second. Say the current directory is /opt/app and the manual is asked for. The string becomes "/opt/app\Medeil.pdf"-style: one path segment whose name contains a backslash. `new java.io.File(...).exists()` is false, so the code never reaches exec. It logs "Unable to load file.Check file path" even though the PDF sits right there in /opt/app. The user sees nothing happen, and the log points at the wrong cause.

What I want is simple. On Windows the behaviour stays exactly as it is, including the rundll32 handler. Elsewhere the file opens with whatever application the desktop associates with it.

The file already uses java.awt.Desktop in CheckUpdate to browse a URI, so it is the natural tool here. Desktop.open(File) does for files what browse does for URIs. It needs no new dependency and no import, because the file already writes java.awt.Desktop fully qualified in CheckUpdate.

I considered dropping rundll32 and using Desktop.open on every platform, which would be one code path. I decide against it. The Windows handler is what runs today, and the handler has been arranged so that a directory containing a space reaches it whole. Swapping it out on Windows would change behaviour for the platform that works, for no gain. Keeping rundll32 behind an OS check limits the change to platforms that are broken now.

The path is built with the two-argument File constructor: the canonical current directory as parent and the name as child. On Windows getPath then still yields the backslash form. For C:\app and the chm file it gives C:\app\ followed by the file name, the same string as before, and the same string lands in exec and in the debug message. There is one small difference at a drive root. The old format turned C:\ into a doubled backslash, and the constructor does not. Windows accepted both, so nothing observable changes. On Unix the same constructor gives /opt/app/ followed by the name, so the existence check now sees the real file.

For the OS check I read os.name and test whether it starts with "windows" after lower-casing with Locale.ENGLISH. That keeps a Turkish default locale from turning the I into a dotless one. A null property counts as not Windows, which then falls through to the desktop route. That is the safer guess, since rundll32 is certainly absent there. The check goes into its own small static method marked ScriptPrivate, like LoadFile, so a test can exercise it by setting the property.

The desktop route gets a helper too. It first asks Desktop.isDesktopSupported(). In a headless JVM that is false, and calling getDesktop there would throw HeadlessException. The helper then asks whether the OPEN action is supported, and only then calls open. It returns false when the desktop cannot open files at all. It lets the IOException from open propagate: open throws that when no application is associated with the file type or the launch fails.

LoadFile treats these outcomes differently. A false return gets its own debug message saying no application is available to open the file, with the path. That is a different situation from a missing file, and the two should not share a message. An IOException, or an UnsupportedOperationException on an odd platform, lands in the existing catch of Exception and is logged as before. So the failure policy of the method is unchanged. Problems end up at debug level and the method still returns nothing.

One edge case is worth naming. The help document is a compiled HTML help file, and most non-Windows desktops have no viewer for that type. There Desktop.open will probably throw, and the result is a debug entry rather than a window. I note this in the comment above Help so nobody mistakes it for a regression. The PDF manual and the tips file are the cases that start working on Linux and macOS.

CheckUpdate and Reset_Reports_Launch stay as they are. The reset already uses "/", which every platform accepts. The browse call is not part of the document-opening job. Callers are untouched too: Main calls Help, and the only test calls Reset_Reports_Launch. Both signatures keep their meaning, and no public name changes.

For tests, I would pin down a few things. The OS check should return true for "Windows 10" and "windows server" and false for "Linux", "Mac OS X" and an unset property, restoring os.name afterwards. The resolved path for a name under the current directory should equal new File(canonicalDir, name).getPath() on whatever platform the test runs. That value should not contain a backslash on non-Windows hosts. In a headless test JVM the desktop helper should return false without throwing, which also confirms that LoadFile on a build server logs instead of crashing.

@@ -48,6 +48,8 @@
 
     /*
      * Opens the help file MedeilHelp.chm from the current directory.
+     * Outside Windows a viewer for .chm files must be installed; otherwise the failure is only
+     * logged.
      */
     @Static
     @Public
@@ -112,21 +114,39 @@
         }
     }
     /*
+     * Tells whether the application runs on Windows, where rundll32 is available.
+     */
+    @Static
+    @ScriptPrivate
+    public static boolean IsWindows() {
+        java.lang.String osName_subj$_ = java.lang.System.getProperty("os.name");
+        return osName_subj$_ != null && osName_subj$_.toLowerCase(java.util.Locale.ENGLISH).startsWith("windows");
+    }
+    /*
      * Opens the given file of the current directory with the application associated to it.
+     * On Windows the file is handed to rundll32; on other platforms java.awt.Desktop is used
+     * when it can open files.
      */
     @Static
     @ScriptPrivate
     public static  void LoadFile(java.lang.String filepath) {
     	try {
-                // A backslash separator is used here, while Reset_Reports_Launch uses "/"; the
-                // path is built for Windows.
-                java.lang.String FilePath_subj$_ = String.format("%s\\%s", new java.io.File(".").getCanonicalFile(), filepath);
-                if (new java.io.File(FilePath_subj$_).exists()) {
-                    java.lang.Runtime runtime_subj$_ = java.lang.Runtime.getRuntime();
-                    if (runtime_subj$_ != null) {
-                        // The path is passed as a separate argument, so a directory name containing
-                        // a space reaches the handler whole.
-                        runtime_subj$_.exec(new java.lang.String[] { "rundll32", "url.dll,FileProtocolHandler", FilePath_subj$_ });
+                // The file is resolved with the platform's own separator, so the path is
+                // "dir\name" on Windows and "dir/name" elsewhere.
+                java.io.File file_subj$_ = new java.io.File(new java.io.File(".").getCanonicalFile(), filepath);
+                java.lang.String FilePath_subj$_ = file_subj$_.getPath();
+                if (file_subj$_.exists()) {
+                    if (IsWindows()) {
+                        java.lang.Runtime runtime_subj$_ = java.lang.Runtime.getRuntime();
+                        if (runtime_subj$_ != null) {
+                            // The path is passed as a separate argument, so a directory name containing
+                            // a space reaches the handler whole.
+                            runtime_subj$_.exec(new java.lang.String[] { "rundll32", "url.dll,FileProtocolHandler", FilePath_subj$_ });
+                        }
+                    } else if (!OpenWithDesktop(file_subj$_) && get$log() != null) {
+                        // Without desktop support (e.g. a headless JVM) nothing opens and the
+                        // reason is logged at debug level.
+                        get$log().debug(String.format("Class : Tools Method : LoadFile() No application available to open file : %s", FilePath_subj$_));
                     }
                 } else if (get$log() != null) {
                     // A missing file is not an error: it is logged at debug level and nothing
@@ -138,6 +158,24 @@
                     get$log().debug(e);
                 }
             }
+    }
+    /*
+     * Opens the file with the desktop's associated application. Returns false when the desktop
+     * cannot open files; an IOException from open (no associated application, failed launch)
+     * is passed on to the caller.
+     */
+    @Static
+    @ScriptPrivate
+    public static boolean OpenWithDesktop(java.io.File file) throws java.io.IOException {
+        if (!java.awt.Desktop.isDesktopSupported()) {
+            return false;
+        }
+        java.awt.Desktop desktop_subj$_ = java.awt.Desktop.getDesktop();
+        if (desktop_subj$_ == null || !desktop_subj$_.isSupported(java.awt.Desktop.Action.OPEN)) {
+            return false;
+        }
+        desktop_subj$_.open(file);
+        return true;
     }
     /*
      * Opens the knowledge center page in the default browser.
